The city picker only fills its list once a location fix comes in. If location permission is refused, the location service keeps failing, or the user taps search before a fix arrives, the screen stays empty or searches an empty list with no end. The located city is also thrown away. When the caller passes no city, the screen always falls back to the hard-coded default, even though it knows where the user is.

The list should always become usable within a few seconds, with or without a fix. Searching should work at once. A successful fix should stand in for a missing caller city.

Today the list data is loaded in exactly one place. `setCity` calls `addressPresenter.initData()` the first time it runs and then sets `flag` so it never runs again. `setCity` is part of the location view interface. Judging by how the location listener hands every `AMapLocation` to `checkPresenter.checkLocation`, it is probably called by `CheckPresenter` once a fix has been checked and resolved to a city. Nothing else in the activity ever loads the data. The list is therefore tied entirely to location succeeding.

That is a weak dependency for a city picker. The user came to this screen to choose a city by hand, and the list does not need their position to be shown. The failure cases are ordinary ones. The user can refuse the permission requested through `getRxPermission`. The location service can keep returning error codes indoors or without a network. The device can simply take a long time to get a fix. In all of these the recycler view and index bar sit on an empty adapter indefinitely.

The search field has the same problem. Its click listener goes straight to `searchCityPresenter.showPop()`. The search presenter almost certainly reads its candidates through `getData()`, which forwards to `addressPresenter.getData()`. A user who taps search straight away therefore searches nothing.

The second weakness is in `setCity(String city)`. Its own comment says the argument is not stored, so the one useful piece of information the location fix produces is discarded. Meanwhile `getCity` falls back to the hard-coded default whenever the caller omitted the "city" extra. It also writes that default into the `city` field, so every later call returns the default even after the activity has learned where the user actually is. The presenter probably uses `getCity` to decide which city to present as the current one. That makes the picker claim the user is in the default city while it is holding a perfectly good located city.

My plan is to stop tying the list to the fix and treat location as an optional enrichment. I pull the one-shot load into a private `loadData()` that owns `flag`. Several triggers can then call it safely: the first successful fix via `setCity`, a timeout posted on a `Handler` from `init`, a run of consecutive failed fixes reported to the listener, and a click on the search field. `loadData()` also removes the pending timeout, so whichever trigger comes first cancels the fallback. I set `flag` before calling `initData()` rather than after. If `initData()` ever ends up re-entering through another trigger, it then cannot start a second load.

I considered making the list load unconditionally in `init` and dropping the location gate altogether. That is the simplest fix, but it likely changes what the header shows. The presenter probably builds its header from `getCity` while `initData` runs, and loading before a fix means the header can never reflect the user's position even when a fix would have arrived a moment later. A short grace period keeps the present behaviour for the common fast-fix case and bounds the wait for everyone else. I also considered relying only on the failure count in the listener. That misses the permission-denied case, where the listener is probably never called at all, so the timeout is needed in any case. The failure count lets persistent errors end the wait before the timeout does.

In the listener I treat a null location or a non-zero `getErrorCode()` as a failure. After `MAX_LOCATION_FAILURES` consecutive failures (three) the list loads without a fix, and a success resets the counter. I keep passing every location, including failed ones, on to `checkPresenter.checkLocation` exactly as before. That presenter may rely on seeing errors, for example to report them, and I do not want to change its input.

`setCity` now keeps a non-empty argument in a new `locatedCity` field before calling `loadData()`. Empty arguments are ignored so a bad fix cannot overwrite a good one. `getCity` is rewritten to compute rather than store. It returns the caller's city if present, otherwise the located city, otherwise the default. The default moves into a `DEFAULT_CITY` constant with the same value. Not writing the default back into `city` is deliberate. Otherwise a call made before the fix would pin the default for the rest of the screen's life. This does change what a caller of `getCity` can observe: a second call may now differ from the first if a fix arrived in between. I update its comment to say so.

Two examples, starting with a caller that passes no "city" extra, the way the picker is opened from the fight screen. If permission is refused, today nothing ever loads and `getCity()` returns "武汉". With the new lines, `loadData()` runs from the timeout after `LOCATION_TIMEOUT_MS`, which is 5000 ms, and `getCity()` still returns "武汉". If instead a fix resolves to "上海" within the first second, today the list loads but `getCity()` returns "武汉". Now the list loads and `getCity()` returns "上海". When the caller does pass "北京", both versions return "北京" regardless of location, so callers that supply a city see no difference.

The search click now calls `loadData()` before `showPop()`, so the popup has data to search even if no fix or timeout has happened yet. If the list is already loaded, this is a no-op because of `flag`.

Lifecycle matters because the timeout is posted on a `Handler`. `onDestroy` removes the pending runnable before stopping location through `checkPresenter.destroyLocation()`. That way a destroyed activity never calls into its presenter. The listener may still deliver a callback between `super.onDestroy()` and `destroyLocation()`. In the worst case that calls `loadData()` once on a finishing activity, which is what a late `setCity` could already do today.

An edge case I accept is a fix that arrives after the timeout has already loaded the list. The data is not reloaded, so the header may keep the default, although `getCity()` returns the located city from then on. Reloading would need the presenter to support a refresh, and I would rather not guess at how `initData` behaves on a second call. The same applies after the failure threshold is hit: later successes still update `locatedCity` but do not reload.

While I am in the result path, `onItemClick`, `clickHeaderItem` and `clickBodyItem` each build the same intent, set `RESULT_OK` and finish. I fold them into one private `finishWithCity`. All three interface methods stay with the same signatures and the same "city" extra, so the fight screen, which starts this picker for a result, receives exactly what it receives now.

For tests, the existing Robolectric setup builds the activity without extras and with no real location, which is exactly the stuck case. A test should advance the main looper past 5000 ms and assert that `getData()` is no longer empty. Another should click the search field and assert the data is loaded immediately, without advancing time. A third should call `setCity("上海")` on an activity started without a city and assert `getCity()` returns "上海", and also that calling `getCity()` before `setCity` does not pin "武汉". It is worth pinning that three failed `AMapLocation` callbacks trigger the load and that two do not. It is also worth pinning that each of the three click methods still finishes with `RESULT_OK` and the chosen city under "city".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,17 +66,56 @@
     private RxPermissions rxPermissions;
     private CheckPresenter checkPresenter;
     /**
-     * Stays false until the first setCity call has loaded the list data, so later location updates
-     * do not load it again.
+     * City returned by getCity when the caller passed none and no location fix has named one.
+     */
+    private static final String DEFAULT_CITY = "武汉";
+    /**
+     * How long to wait for the first location fix before the list is loaded without it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+    /**
+     * How many failed location callbacks in a row are tolerated before the list is loaded without
+     * a fix.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * Stays false until loadData has loaded the list data, so later triggers (location updates,
+     * the timeout, the search field) do not load it again.
      */
     private boolean flag = false;
     /**
-     * Every location fix is handed to CheckPresenter; the listener is exposed through
-     * getLocationListener.
+     * City named by the last successful location fix, or null while none has arrived.
+     */
+    private String locatedCity;
+    /**
+     * Number of failed location callbacks since the last successful one.
+     */
+    private int locationFailures = 0;
+    private final Handler handler = new Handler();
+    /**
+     * Loads the list when no location fix has arrived within LOCATION_TIMEOUT_MS, so a refused
+     * permission or a slow fix does not leave the screen empty.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * Every location fix, failed or not, is handed to CheckPresenter; the listener is exposed
+     * through getLocationListener. Repeated failures load the list without waiting any longer.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if (location == null || location.getErrorCode() != 0) {
+                locationFailures++;
+                if (locationFailures >= MAX_LOCATION_FAILURES)
+                    loadData();
+            } else {
+                locationFailures = 0;
+            }
             checkPresenter.checkLocation(location);
         }
     };
@@ -111,20 +151,26 @@
                 .setmLayoutManager(mManager) //设置RecyclerView的LayoutManager
                 .setHeaderViewCount(addressPresenter.getHeaderViewCount());
         // A click on the search field asks SearchCityPresenter to show its popup; the field is not
-        // used for typing a query here.
+        // used for typing a query here. Searching needs the list data, so it is loaded first
+        // instead of waiting for a location fix.
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                loadData();
                 searchCityPresenter.showPop();
             }
         });
+        // Gives location a short head start; after that the list is loaded without a fix.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the location tracking started by initLocation in init.
+        // Cancels the pending list timeout, then stops the location tracking started by
+        // initLocation in init.
+        handler.removeCallbacks(locationTimeout);
         checkPresenter.destroyLocation();
     }
 
@@ -161,15 +207,14 @@
     }
 
     /**
-     * The city argument is not stored; only the first call loads the list, because flag is set
-     * right after.
+     * A non-empty located city is kept for getCity; the list is loaded through loadData, which
+     * does nothing if the timeout, earlier failures or the search field already loaded it.
      */
     @Override
     public void setCity(String city) {
-        if (!flag) {
-            addressPresenter.initData();
-            flag = true;
-        }
+        if (!StringUtils.isEmpty(city))
+            locatedCity = city;
+        loadData();
     }
 
     @Override
@@ -193,42 +238,59 @@
      */
     @Override
     public void onItemClick(String city) {
+        finishWithCity(city);
+    }
+
+    @Override
+    public IndexBar getIndexBar() {
+        return indexBar;
+    }
+
+
+    /**
+     * Returns the city passed by the caller if there is one, otherwise the city of the last
+     * successful location fix, otherwise DEFAULT_CITY. Nothing is stored, so a fix arriving later
+     * changes what later calls return when the caller passed no city.
+     */
+    @Override
+    public String getCity() {
+        if (!StringUtils.isEmpty(city))
+            return city;
+        if (!StringUtils.isEmpty(locatedCity))
+            return locatedCity;
+        return DEFAULT_CITY;
+    }
+
+    @Override
+    public void clickHeaderItem(String city) {
+        finishWithCity(city);
+    }
+
+    @Override
+    public void clickBodyItem(String city) {
+        finishWithCity(city);
+    }
+
+    /**
+     * Loads the list data once and cancels the pending timeout; later calls do nothing. Called on
+     * a location fix, on the timeout, after repeated location failures and from the search field.
+     */
+    private void loadData() {
+        handler.removeCallbacks(locationTimeout);
+        if (flag)
+            return;
+        flag = true;
+        addressPresenter.initData();
+    }
+
+    /**
+     * Puts the city under "city", sets RESULT_OK and finishes, so the starting activity receives
+     * the pick.
+     */
+    private void finishWithCity(String city) {
         Intent intent = new Intent();
         intent.putExtra("city", city);
         setResult(RESULT_OK, intent);
         finish();
     }
-
-    @Override
-    public IndexBar getIndexBar() {
-        return indexBar;
-    }
-
-
-    /**
-     * When StringUtils.isEmpty reports the field empty, the hard-coded default city is stored into
-     * it, so later calls return that same value.
-     */
-    @Override
-    public String getCity() {
-        if (StringUtils.isEmpty(city))
-            city = "武汉";
-        return city;
-    }
-
-    @Override
-    public void clickHeaderItem(String city) {
-        Intent intent = new Intent();
-        intent.putExtra("city", city);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void clickBodyItem(String city) {
-        Intent intent = new Intent();
-        intent.putExtra("city", city);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
 }
